The visibility handling in the procurement list binding is harder to read than it should be. One condition is tested twice around a placeholder value, and the pending-work check spells out a plain "any of these" question as a ladder of early returns. Both should read as the single decisions they are, so later changes are less error-prone. Behaviour must stay exactly the same.

When bindings execute, the present code copies `this.visible` into a local, sets `isVisible` to false, masks `dirtyFlags` with 0x30 into `visibleDirty`, and then tests `visibleDirty` against zero twice in a row. The first test computes `isVisible`, the second passes it to `ViewUtils.setVisible` for the root of `itemPanel`. Nothing between the two tests can change the condition, so they are one decision written as two. The initial false looks like a meaningful default but never reaches the view: whenever the second block runs, the first has already overwritten it.

The pending check has a similar problem in another shape. It asks `footerPanel`, `headerPanel` and `itemPanel` in turn, returns true at the first one that has work, and ends with a bare false. That is a logical or across three calls. Someone adding a panel has to copy a whole block, and the comment about order describes something the reader has to reassemble from three separate ifs.

I fold the two mask tests into one block that unboxes `this.visible` and applies the result straight away, with `isVisible` declared where it gets its only value. The mask stays 0x30 and the remark about a null value stays beside the unboxing it explains. I keep `isVisible` as a named local instead of nesting the unboxing inside the `ViewUtils.setVisible` call, because the comment needs a line of its own to sit on. For the pending check I return the three calls joined with `||`, in the same order. A loop over an array of the panels would also work, but it allocates on each call and hides three fixed names behind an index for no gain.

Take `dirtyFlags` equal to 0x10 with `visible` null. Today the mask gives 0x10, the first block unboxes null to false, and the second hides the panel root. With the single block the mask gives the same 0x10 and the same false reaches `ViewUtils.setVisible`. With `dirtyFlags` equal to 0, both forms leave the panel root alone; the only difference is that the field is no longer read when its value is not needed. For the pending check, if the footer is idle and the header has work, both forms return true without asking `itemPanel`, since `||` short-circuits just as the early return does. If all three are idle, both give false.

No caller should notice any of this, as signatures and results hold. The program creates this binding through a constructor reference registered for a layout, and that is not affected. A test worth having would pin that a null `visible` with a bit inside 0x30 set hides the panel root, that a true value shows it, that flags outside the mask cause no visibility call, and that work in any one of the three panels is enough to report pending bindings.

@@ -120,17 +120,9 @@
             mDirtyFlags = 0L;
         }
 
-        Boolean visible = this.visible;
-
-        boolean isVisible = false;
-
-        long visibleDirty = dirtyFlags & 0x30L;
-        if (visibleDirty != 0L) {
+        if ((dirtyFlags & 0x30L) != 0L) {
             // A null visible unboxes to false, so itemPanel's root is hidden until true is set.
-            isVisible = ViewDataBinding.safeUnbox(visible);
-        }
-
-        if (visibleDirty != 0L) {
+            boolean isVisible = ViewDataBinding.safeUnbox(this.visible);
             ViewUtils.setVisible(this.itemPanel.getRoot(), isVisible);
         }
 
@@ -148,16 +140,9 @@
         }
         // Pending work in this binding or any contained binding counts, checked in the order they
         // are executed.
-        if (this.footerPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemPanel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.footerPanel.hasPendingBindings()
+                || this.headerPanel.hasPendingBindings()
+                || this.itemPanel.hasPendingBindings();
     }
 
     @Override
